When posting a reply or a reply to a reply, the server may report success yet return no reply data. The presenter then fails with a NullPointerException instead of telling the user anything. The user should get a toast, and the view should not receive a half-empty reply.

Both `sendReply` and `sendReplyReply` handle success by calling `bean.getD().getData()` straight away. They pass the result to `sendReplySucceed` or `sendReplySucceed2`. Their `onError` branches show the server message with `mToast.makeText(s)`. The success path trusts the payload completely. If `getD()` comes back null, the call throws a NullPointerException inside the callback. How `addDisposable` and `ApiBack` treat an exception thrown from `onSuccessful` still has to be checked. At best the exception is swallowed or rerouted, and at worst the app crashes. Either way the user gets no feedback. If `getD()` is present but `getData()` is null, the view is handed null as the new reply. The activity probably tries to insert that into its list.

A response like that is really a failed reply from the user's point of view, so it should get the same treatment as the error branch: a toast and no view callback. I considered passing null through and letting the activity guard against it. That spreads the check into every view implementation and still leaves the `getD()` crash in the presenter. Routing the case into `onError(...)` with a fixed message would also work. A direct early return with its own toast is plainer, though, and keeps `onError` for transport and server errors.

This touches only the two reply-posting methods. `loadDetails` already passes whatever `getD()` gives, and the like methods never read the body. The toast text is new and fixed. Nothing else changes for a well-formed response: `sendReplySucceed(topicId, data)` and `sendReplySucceed2(replyId, data)` are called exactly as before. A test should cover two responses, one with a null `getD()` and one with a null `getData()`. Each should produce one toast and no `sendReplySucceed` or `sendReplySucceed2` call. A normal response should still reach the view unchanged.

For example, take `sendReply(5, "bonjour")` answered with a body whose `getD()` is null. Today that throws a NullPointerException in `onSuccessful`. With the guard it shows the toast and returns. Take `sendReplyReply(5, "merci", 12)` answered with data present. Both before and after, it calls `sendReplySucceed2(12, data)`.

@@ -130,6 +130,12 @@
         addDisposable(apiService().sendReply(topicId, content), new ApiBack<ReplyBean>() {
             @Override
             public void onSuccessful(ReplyBean bean) {
+                // A success response without reply data is reported like a failure instead of
+                // crashing or handing the view a null reply.
+                if (bean.getD() == null || bean.getD().getData() == null) {
+                    mToast.makeText("The reply could not be loaded, please refresh");
+                    return;
+                }
                 getView().sendReplySucceed(topicId, bean.getD().getData());
             }
 
@@ -153,6 +159,11 @@
         addDisposable(apiService().sendReply(id, content, replyId), new ApiBack<ReplyBean>() {
             @Override
             public void onSuccessful(ReplyBean bean) {
+                // Same guard as sendReply: missing reply data shows a toast and skips the view.
+                if (bean.getD() == null || bean.getD().getData() == null) {
+                    mToast.makeText("The reply could not be loaded, please refresh");
+                    return;
+                }
                 getView().sendReplySucceed2(replyId, bean.getD().getData());
             }
 
